The property details form accepts anything in every field and hands it to the presenter on save. A price such as "$450k", beds of "3.5", baths of "two" or a year built of "19" or "2090" goes straight through, and the user gets no hint that anything is wrong. Price, beds, baths and year built should be checked when a save is requested. Each bad field should show an inline error, focus should move to the first one, and the save should wait until they are fixed. Empty fields still pass, and the values the presenter reads stay as typed.

Today the fragment is a thin shell around eight TextInputEditText inputs. Each setter calls setText and then clearFocus. Each getter returns getText().toString() unchanged. The file's header says it plainly: every value stays a String, and nothing is parsed or validated. Saving is triggered from outside. An ActionEvent arrives on the default EventBus, and onEvent calls mPresenter.onSaveClick() without condition. So whatever sits in the inputs at that moment becomes the saved property, whether it makes sense or not.

Four of the eight fields have an obvious shape: price, beds, baths and year built. Approx, lot size, property type and MLS do not. Lot size may carry units, type is free text, and an MLS number's format depends on the listing service. I leave those four alone. Guessing a format for them would reject real input. The four numeric ones are where a typo makes the record wrong. They are also where a user is most likely to type a currency sign or a word.

The check belongs at the moment of saving, inside this fragment, for two reasons. The fragment owns the inputs, so it is the only place that can put an error right on the field that caused it. And the save signal already passes through onEvent, so gating the presenter call there holds back a bad save without touching how the presenter is built. I could move validation into the presenter instead, but I would need new contract methods to report per-field errors back. PropertyFormContract lives elsewhere and is shared, so I keep it unchanged. Checking on every keystroke with text watchers would also work. It would be noisier and would flag half-typed values such as "2." while the user is still typing. A check on save is the smaller and calmer behaviour.

Each of the four fields follows one rule, so a helper takes the input, a compiled Pattern and a message. It reads the raw text. If the text is empty or matches the pattern, it clears any earlier error and reports success. Otherwise it sets the error and reports failure. Empty text always passes, because every detail on this form is optional today, and I do not want to turn a blank field into a blocker. I do not trim before matching. The getters hand the presenter the untrimmed text, so validation has to judge exactly the string that will be saved. A stray space therefore shows an error rather than slipping through.

The rules themselves are deliberately modest. Price accepts plain digits or digits grouped by commas in threes, with up to two decimal places. Beds must be a whole number. Baths accepts a whole number or a decimal, because half baths are common. Year built must be exactly four digits. Once it matches, it is parsed and must fall between 1800 and the year after the current one. The year after allows for new construction listed ahead of completion. The four-digit pattern runs first, so Integer.parseInt only ever sees four digits and cannot throw. The current year comes from Calendar, so the bound moves with the date.

Two examples show the difference. Suppose price holds "450,000", beds "3", baths "2.5" and year built "1998". Today onEvent calls onSaveClick. After the change all four checks pass, no error appears, and onSaveClick is still called with the same strings as before. Now suppose price holds "$450k" and beds holds "3.5". Today the save goes ahead with those strings. After the change, price shows "Enter a price such as 450000 or 450,000.50" and beds shows "Enter a whole number of bedrooms". Focus moves to price, and onSaveClick is not called.

All four checks must run on every save, even after one fails. Otherwise the user fixes price, saves again, and only then learns that beds was wrong too. So I evaluate each result into its own boolean and only combine them at the end. Focus goes to the first failing field in form order: price, beds, baths, year built. That matches the order the inputs are declared in and most likely the layout order. An EditText only shows its error popup while it holds focus, so moving focus there is what makes the message readable.

Touching views from onEvent changes one thing about threading. The subscriber currently has no thread mode, so it runs on whatever thread posted the ActionEvent, and the comment there says so. setError and requestFocus must run on the main thread. I therefore declare ThreadMode.MAIN on the subscription. When the event is posted from the main thread, as a toolbar action most likely is, delivery stays synchronous and nothing changes in practice. When it is posted from elsewhere, delivery moves to the main thread. The presenter's onSaveClick then also runs there, which probably suits a presenter that ends up updating this view anyway. I update the comment on onEvent to describe the new behaviour.

There is a lifecycle question. With MAIN mode, an event posted from another thread is queued. In principle, onStop could unregister the fragment before the queued event arrives. EventBus drops deliveries to subscriptions that are no longer active, so the handler cannot run after onStop. The inputs are unbound in onDestroy, which comes later still. The existing ordering is enough, so validation never touches a null view.

Errors also have to go away at the right time. Each validation pass clears the error on any field that now passes, so a fixed field loses its mark on the next save. The presenter can also fill fields through the setters, for example when it loads an existing property. A leftover error beside a value the user did not type would be misleading. The four setters for the checked fields therefore clear the error right after setText. The other four setters are untouched because their inputs never get an error. setText with null still clears the field, so the existing comment in setBaths stays true.

The error texts are plain string constants next to the patterns in the field region. The patterns are compiled once as static finals, not on each save. Ideally the messages would live in string resources, but that means a resource file outside this class. Constants keep the change self-contained and easy to move later.

The file header also has to change. It currently claims nothing is validated, and it describes the event simply turning into a save call. I rewrite it to list which fields are checked, to say that empty inputs pass and bad ones hold back the save, and to note that events are now received on the main thread.

Nothing changes for callers of the class. The navigator still builds the fragment through newInstance. The activity still checks for it with instanceof. The generated view binding still binds the same eight inputs under the same names. The getters return exactly what they returned before, and no public signature changes. The only visible differences are the inline errors, the moved focus, a save that does not happen while input is invalid, and main-thread delivery of ActionEvent.

A test should pin down several things. Empty fields still produce a save. Grouped prices like "1,250,000.99" pass, and "1,25" and "$100" fail. "3" passes for beds and "3.5" fails, while "2.5" passes for baths and ".5" fails. For year built, "1800" and next year's number pass, while "1799", "98" and the year after next fail. It should also check that two bad fields both show errors on one save, that focus lands on the earlier one, and that a setter call clears an error left by a failed save.

@@ -1,15 +1,18 @@
 /*
  * Edits eight property details (price, beds, baths, approx, lot size, year built, type and MLS),
  * each in its own text input with a setter and getter used by the presenter. Every value stays a
- * String in both directions; nothing is parsed or validated here. The presenter is attached from
- * onStart to onStop. While started, the fragment listens on the default EventBus and turns each
- * ActionEvent into a save call on the presenter.
+ * String in both directions. Before a save, price, beds, baths and year built are checked; an
+ * input holding something other than a plausible value gets an inline error, focus moves to the
+ * first such input and the save is held back. Empty inputs always pass. The presenter is attached
+ * from onStart to onStop. While started, the fragment listens on the default EventBus on the main
+ * thread and turns each ActionEvent into a save call on the presenter once the inputs pass.
  */
 package com.melrerix.videosuite.ui.choosepropertyvideo.view;
 
 import events.ActionEvent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import app.customer.add.PropertyFormContract;
 import app.customer.add.VideoDetailsPresenter;
@@ -52,6 +59,7 @@
     // No null check is needed, because setText shows null as empty text, so a null value clears
     // the field.
     mEdtBaths.setText(baths);
+    mEdtBaths.setError(null);
     mEdtBaths.clearFocus();
   }
 
@@ -75,6 +83,7 @@
   @Override
   public void setBeds(String beds) {
     mEdtBeds.setText(beds);
+    mEdtBeds.setError(null);
     mEdtBeds.clearFocus();
   }
 
@@ -108,6 +117,7 @@
   @Override
   public void setYearBuilt(String yearBuilt) {
     mEdtYearBuilt.setText(yearBuilt);
+    mEdtYearBuilt.setError(null);
     mEdtYearBuilt.clearFocus();
   }
 
@@ -119,6 +129,7 @@
   @Override
   public void setPrice(String price) {
     mEdtPrice.setText(price);
+    mEdtPrice.setError(null);
     mEdtPrice.clearFocus();
   }
 
@@ -172,6 +183,26 @@
 
   @BindView(R.id.edt_mls)
   TextInputEditText mEdtMls;
+
+  // Digits, optionally grouped by commas in threes, with up to two decimal places.
+  private static final Pattern PRICE_PATTERN =
+      Pattern.compile("\\d{1,3}(,\\d{3})*(\\.\\d{1,2})?|\\d+(\\.\\d{1,2})?");
+
+  private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("\\d+");
+
+  private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+  private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+  private static final int EARLIEST_YEAR_BUILT = 1800;
+
+  private static final String ERROR_PRICE = "Enter a price such as 450000 or 450,000.50";
+
+  private static final String ERROR_BEDS = "Enter a whole number of bedrooms";
+
+  private static final String ERROR_BATHS = "Enter a number of bathrooms such as 2 or 2.5";
+
+  private static final String ERROR_YEAR_BUILT = "Enter a four-digit year from 1800 to next year";
   //endregion
 
 
@@ -215,10 +246,73 @@
     super.onDestroy();
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ActionEvent event) {
-    // Runs on the posting thread, since no thread mode is given.
-    mPresenter.onSaveClick();
+    // Runs on the main thread, because validation shows errors on the inputs. The save is held
+    // back while any checked input holds an invalid value.
+    if (validateInputs()) {
+      mPresenter.onSaveClick();
+    }
+  }
+
+  /**
+   * Checks price, beds, baths and year built, showing an error on each input that fails and
+   * moving focus to the first one. Every input is checked, even after an earlier one fails.
+   *
+   * @return true when all checked inputs pass
+   */
+  private boolean validateInputs() {
+    boolean priceValid = checkField(mEdtPrice, PRICE_PATTERN, ERROR_PRICE);
+    boolean bedsValid = checkField(mEdtBeds, WHOLE_NUMBER_PATTERN, ERROR_BEDS);
+    boolean bathsValid = checkField(mEdtBaths, DECIMAL_PATTERN, ERROR_BATHS);
+    boolean yearBuiltValid = checkYearBuilt();
+
+    if (!priceValid) {
+      mEdtPrice.requestFocus();
+    } else if (!bedsValid) {
+      mEdtBeds.requestFocus();
+    } else if (!bathsValid) {
+      mEdtBaths.requestFocus();
+    } else if (!yearBuiltValid) {
+      mEdtYearBuilt.requestFocus();
+    }
+    return priceValid && bedsValid && bathsValid && yearBuiltValid;
+  }
+
+  /**
+   * Accepts an empty input or one whose whole text matches the pattern, clearing its error;
+   * otherwise shows the given error. The text is checked as typed, without trimming, because that
+   * is what the getters hand to the presenter.
+   */
+  private boolean checkField(TextInputEditText field, Pattern pattern, String error) {
+    String value = field.getText().toString();
+    if (TextUtils.isEmpty(value) || pattern.matcher(value).matches()) {
+      field.setError(null);
+      return true;
+    }
+    field.setError(error);
+    return false;
+  }
+
+  /**
+   * Accepts an empty input or a four-digit year from EARLIEST_YEAR_BUILT up to the year after the
+   * current one, so that homes still under construction can be listed.
+   */
+  private boolean checkYearBuilt() {
+    if (!checkField(mEdtYearBuilt, YEAR_PATTERN, ERROR_YEAR_BUILT)) {
+      return false;
+    }
+    String value = mEdtYearBuilt.getText().toString();
+    if (TextUtils.isEmpty(value)) {
+      return true;
+    }
+    int year = Integer.parseInt(value);
+    int latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    if (year < EARLIEST_YEAR_BUILT || year > latestYear) {
+      mEdtYearBuilt.setError(ERROR_YEAR_BUILT);
+      return false;
+    }
+    return true;
   }
 
 
